Every click on the positive or negative button closes the dialog as soon as the listener returns. A listener that checks something and finds a problem therefore cannot leave the dialog up for another try, and a dialog cannot move on to a second step in place.

Callers should be able to choose, for each button separately, that a click leaves the dialog open until they dismiss it. The default must stay as it is today. The choice must not survive a rebuild or a reset, and a button without a listener must still close the dialog.

Both button setters install a click handler of the same shape: if the caller passed a listener, it runs, and then dismiss() is called. Nothing stands between those two steps. The comment above the positive one says so outright, that the dialog is dismissed in every case, including a null listener. Whatever the listener learns while it runs, it has no say in whether the dialog survives the click.

That suits a plain confirmation, which is probably the most common use. It does not suit a listener that has to refuse. Suppose the positive listener checks whether a connection is available and, finding none, wants to replace the message and let the user press again. It can set the new text, but dismiss() follows immediately and the text goes away with the dialog. Short of going past the setters, for example by putting another click handler on the public btnPos field, the way round is to show the dialog again afterwards, which means a visible close and reopen.

So the need is a per-button choice about that last step. I keep two booleans, autoDismissPos and autoDismissNeg, next to the has* flags, both starting as true. They have to be separate because the usual wish is asymmetric: the confirming button may refuse, while the cancelling button should close at once. A single switch for the whole dialog would force the caller to write a dismissing listener for the negative button just to get back what it does now.

One alternative is another overload of each button setter with a boolean argument. There is already a short form and a form with a colorId, and a bare true or false among those arguments reads badly at the call site. Chained setters, setPositiveAutoDismiss and setNegativeAutoDismiss, match how the dialog is configured elsewhere. They also let a caller change the choice later without passing the text and the listener again.

Another alternative is a listener type of our own whose method returns whether to close. That would be expressive, but callers pass View.OnClickListener today, and a second listener type would need its own overloads for both buttons. With the flag off, the existing dismiss() is enough: the listener calls it once it is satisfied, and otherwise simply returns. Existing signatures stay untouched.

The moment at which the flag is read matters. A listener may use the open dialog for a second step by calling reset(), setting new content and calling show(). Because reset() restores both flags to true, reading the flag after the listener returns would find true and close the step that was just prepared. The click handler therefore passes the flag as an argument to handleClick, which fixes its value before the listener starts. Reading the field at click time, not when the button is set, also makes the order of the chained calls irrelevant.

A null listener needs its own rule. Today such a button closes the dialog, and that is probably why a caller passes null at all. If the flag alone decided, a button with no listener and auto-dismiss off would do nothing when pressed, and no code would be attached to it that could ever call dismiss(). I treat a missing listener as a reason to close regardless of the flag, so that combination cannot produce a dead button.

Take a positive button with a non-null listener that finds its check failed and only changes the message text. Under the present handler the listener runs, then dismiss() runs, and the dialog is gone. With setPositiveAutoDismiss(false) in the chain, handleClick receives false and a non-null listener, so the condition for closing is false and the dialog stays. On a later click where the check passes, the listener calls dismiss() itself. Without that setter, handleClick receives true and closes after the listener, exactly as now.

Now take the two-step case with the positive flag off. The click passes false, the listener calls reset(), which turns autoDismissPos back to true, then configures the second step and calls show(). When control returns to handleClick, its argument is still false, so the second step remains on screen. The next click on the positive button reads true and closes the dialog, unless the listener turned auto-dismiss off again for that step. Each step therefore starts from the default.

The flags must be restored wherever the has* flags are cleared, which is in build() and in reset(). If reset() left them alone, a dialog object reused for a simple notice would inherit a button that refuses to close, and the code configuring the notice would have no hint why. It also follows that the new setters must come after build(), since build() would wipe an earlier choice. That matches the order the class comment already prescribes, and I say it in their documentation.

The case with no buttons set stays outside this. There an empty positive button is shown, and the comment describes it as one that only dismisses, so that the user can always close the dialog. Letting the flag reach it would defeat that purpose, so it does not go through handleClick. I only extend the comment to say that turning auto-dismiss off has no effect there, because the next reader will probably wonder.

There is one trap for callers who keep the dialog open. According to the class comment, the setters raise flags and show() turns them into visibility through applyLayout. If the dialog opened with a title alone and the listener then sets a message for the first time, the message needs another show() to become visible. I do not change that rule here, but the documentation of the positive setter mentions it, since a dialog that stays open makes the situation much more likely than before.

I put the shared logic in one private method because the rule now has two conditions, and two copies of it could drift apart. The listener still runs before any closing, so a listener that inspects the dialog while it is showing sees what it sees now. If a listener already calls dismiss() itself under the default, the second call follows just as it does at present. The class comment also needs a sentence, so that someone reading the usage order learns that closing is now configurable.

A test should pin the default first: for each button, a click with a listener runs it once and leaves isShowing() false. Then, with auto-dismiss off for one button, that button keeps the dialog showing while the other still closes it. Further cases are a null listener with the flag off, which must close; a listener that calls reset() and show() with the flag off, which must leave the dialog open; and a reset() followed by fresh buttons, which must close on click again. Calling the new setter before and after the button setter should give the same result.

@@ -4,7 +4,9 @@
  * views every setter writes to, then chain the setters, which fill content and raise the has*
  * flags, and finally show(), which turns those flags into visibility and button backgrounds
  * through applyLayout. reset() hides the views and clears the flags so the same dialog can be
- * configured again.
+ * configured again. A click on a button closes the dialog after its listener ran, unless
+ * setPositiveAutoDismiss or setNegativeAutoDismiss turned that off; the listener then decides
+ * itself when to call dismiss().
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     public boolean hasMsg = false;
     public boolean hasPosbtn = false;
     public boolean hasNegbtn = false;
+
+    /**
+     * Whether a click on the button closes the dialog once its listener has run. Both are true
+     * unless a caller turns them off, and build() and reset() set them back to true.
+     */
+    public boolean autoDismissPos = true;
+    public boolean autoDismissNeg = true;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -78,6 +87,8 @@
         this.hasMsg = false;
         this.hasPosbtn = false;
         this.hasNegbtn = false;
+        this.autoDismissPos = true;
+        this.autoDismissNeg = true;
 
 
         // 定义Dialog布局和参数
@@ -123,6 +134,8 @@
         this.hasMsg = false;
         this.hasPosbtn = false;
         this.hasNegbtn = false;
+        this.autoDismissPos = true;
+        this.autoDismissNeg = true;
 
         return this;
     }
@@ -147,7 +160,7 @@
         }
 
         // With no button set, an empty positive button is shown that only dismisses the dialog, so
-        // the user can always close it.
+        // the user can always close it. Turning auto-dismiss off has no effect on this button.
         if (!hasPosbtn && !hasNegbtn) {
             btnPos.setText("");
             btnPos.setVisibility(View.VISIBLE);
@@ -227,15 +240,12 @@
         }
         btnPos.setTextColor(ColorUtil.b(this.context, colorId));
 
-        // The caller's listener runs first, then the dialog is dismissed in every case, including
-        // a null listener.
+        // The flag is read at click time, so setPositiveAutoDismiss may be called before or after
+        // this method.
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
+                handleClick(v, listener, autoDismissPos);
             }
         });
 
@@ -263,14 +273,50 @@
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
+                handleClick(v, listener, autoDismissNeg);
             }
         });
 
         return this;
+    }
+
+    /**
+     * With false, a click on the positive button only runs its listener and the dialog stays open
+     * until dismiss() is called, e.g. by the listener once its check has passed. A button without
+     * a listener closes the dialog all the same.
+     * <p>
+     * Call it after build(), which restores the default of true, as reset() does. A listener that
+     * sets a title or message the open dialog did not have yet must call show() again to make it
+     * visible.
+     */
+    public CustomAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        autoDismissPos = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveAutoDismiss, for the negative button; the two are independent.
+     */
+    public CustomAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        autoDismissNeg = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Click path shared by both buttons: the caller's listener runs first, then the dialog is
+     * dismissed if autoDismiss is set or if there is no listener that could do it.
+     * <p>
+     * autoDismiss is passed in, so its value is fixed before the listener runs. A listener may
+     * call reset() and set up a next step on the open dialog; reset() turns the flags back on,
+     * and reading them afterwards would close that next step.
+     */
+    private void handleClick(View v, View.OnClickListener listener, boolean autoDismiss) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (autoDismiss || listener == null) {
+            dismiss();
+        }
     }
 
     /**
